A score reached while the player is signed out of Google Play Games never reaches a leaderboard. The score call is still made against the activity's API client even though nobody is signed in. The run is simply lost, even if the player signs in a minute later.

Scores reached while signed out should be kept for the rest of the session. They should be sent once the player is signed in: with the next score, when the game flushes, or when a leaderboard is opened. The number kept should stay bounded.

Today `submitScore` posts a Runnable to the handler. Inside it, the Runnable resolves the leaderboard id for the world and road and calls `Games.Leaderboards.submitScore` with `activity.getApiClient()`. Nothing checks `activity.isSignedIn()` first. When the player is signed out, the call goes to a client that cannot deliver it. It probably fails outright, or is dropped. Either way the score is gone, and nothing in the bridge remembers that it happened.

That matters for this game because sign-in is optional. It is handled by `MainActivity`; `signIn` here only hands over the listener. Someone can play several roads before signing in, and none of those runs count. The fix belongs here, because this class is where the game's leaderboard calls meet the Play Games client.

The plan is to keep signed-out scores in memory, as small `{world, number, value}` int arrays in a list on the bridge. Every access happens inside handler Runnables, and the handler is bound to one thread, so the list needs no locking. `requestWorldRecord` runs on the caller's thread, but it never touches the list, so that is still true.

There are three points at which held scores go out.

The first is the next `submitScore` that finds the player signed in. It sends the held scores first and then the new one, so they arrive in the order they were reached.

The second is `flush`. It is part of the game's interface but currently has an empty body; the comment above it even says so. The game probably calls it at moments when pending work ought to be pushed out, so giving it this job fits its name. It will post a Runnable that sends the held scores only if the player is signed in by then. Otherwise they stay held.

The third is `showLeaderboard`, just before the intent is built. A player who signs in and goes straight to a board should at least have their earlier runs sent by then. The submission is asynchronous, so I will not promise that the board shows them immediately.

I considered reacting to a successful sign-in instead, which would be the most natural trigger. The bridge is never told about that, though. The listener goes to `MainActivity` through `setGameListener`, and wiring a notification back would mean changing the activity. That is outside this task. The three existing entry points cover the realistic paths without touching anything else.

I also considered keeping only the best score per board instead of every score. That needs to know whether higher or lower is better on these boards. Nothing in this class says which, and guessing wrong would throw away the real best. Sending every held score avoids the question. The leaderboard service keeps each player's best by the board's own sort order, so a worse score sent alongside a better one does no harm.

Persisting the queue across process death would be nicer. However, it would introduce a new stored format, either in SharedPreferences or through `GameStorage`, whose API beyond `setWorldRecord` I would still have to check. A session-scoped queue is the smaller, safer step.

To keep the list bounded, I will cap it at 50 entries and drop the oldest when a new one arrives at the cap. A session with more than 50 finished runs while signed out is unusual, so dropping the oldest seems the least harmful choice. The cap lives in a private constant next to the list. The list itself stays package-private, like `activity` and `handler`, so a test in the same package can inspect it.

Here is one example. Suppose the player is signed out and `submitScore(2, 3, 1500)` is called. Today the Runnable calls `Games.Leaderboards.submitScore` with the id from `leaderboard_countryside_road_4` and 1500, against a client with nobody signed in, and the score is lost. Under the new lines, the Runnable sees `activity.isSignedIn()` is false, adds `{2, 3, 1500}` to the list, and returns. Later the player signs in and finishes another run, so `submitScore(0, 0, 800)` is called. The Runnable first sends 1500 to the `leaderboard_countryside_road_4` id and clears the list. It then sends 800 to the `leaderboard_lake_road_1` id, exactly as today's signed-in path does.

Here is a second example. Suppose the player is signed out and `flush()` is called. The posted Runnable sees the player is still signed out and does nothing, so the held scores remain. If `showLeaderboard(1, 0)` is called after sign-in, the orientation is set to sensor portrait as before. The held scores are then sent, and the intent for the `leaderboard_forest_road_1` id is started with request code 15, also as before.

For out-of-range pairs, a held score whose world or road is outside 0 to 4 resolves to a null id when it is sent. That is the same id today's signed-in path would pass for it. I am deliberately not changing how such pairs are handled, since that is a separate question from holding scores. One consequence is that the queue is not tied to an account: if a different player signs in on the device, the held runs go to that player. For a phone game that is almost always the same person, and the runs were played on that device, so I accept it.

Several comments need to follow the change. The class header gains a sentence saying that signed-out scores are held and when they go out. The javadoc that says load and flush both do nothing would become false, so it will speak only of `load`, and `flush` gets its own description. The comment inside `submitScore` about resolving the id stays, because it is still true of the signed-in path. A new comment explains the early return. `isSignedIn`, `signIn` and the other methods keep their behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several behaviours:
- A signed-out `submitScore` calls no submit and leaves one entry in the list.
- A signed-in `submitScore` sends the held entries in order before the new score and empties the list.
- `flush` while signed out keeps the entries, while signed in it sends and clears them.
- The 51st held score evicts the first.
- `showLeaderboard` while signed in sends the held scores before starting the activity.

@@ -2,7 +2,9 @@
  * Adapts the game's Tracker2 calls to Android: lifecycle, save, sign-in, purchase and interstitial
  * requests are posted through a Handler to MainActivity, which does the real work. Leaderboard
  * calls map a world and road pair, each 0 to 4, to a string resource id and go through Google Play
- * Games with the activity's API client. The world-record lookup writes the top score into
+ * Games with the activity's API client. Scores reached while signed out are held in memory for the
+ * session and sent with the next signed-in submit, flush or leaderboard request. The world-record
+ * lookup writes the top score into
  * GameStorage. sendEvent and the four-argument logEvent send Google Analytics hits through the
  * activity's tracker, while the other log methods feed GameAnalytics. Store, rating and Facebook
  * links open as ACTION_VIEW intents, with web URLs as the fallback.
@@ -32,6 +34,9 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameServicesBridge implements Tracker2 {
 
 	MainActivity activity;
@@ -42,6 +47,17 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Scores reached while signed out, each held as {world, number, value} until a signed-in
+	 * submit, flush or leaderboard request sends them. Only touched from handler Runnables, so
+	 * it needs no locking.
+	 */
+	List<int[]> pendingScores = new ArrayList<int[]>();
+
+	// Past this many held scores the oldest is dropped, so a long signed-out session stays
+	// bounded.
+	private static final int MAX_PENDING_SCORES = 50;
+
 	public GameServicesBridge(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -116,6 +132,13 @@
 
 			@Override
 			public void run() {
+				// While signed out the score is held instead of going to a client that cannot
+				// send it; it goes out with the next signed-in submit, flush or leaderboard.
+				if (!activity.isSignedIn()) {
+					queuePendingScore(world, number, value);
+					return;
+				}
+				submitPendingScores();
 				// The id is resolved inside the Runnable, and the raw value is submitted under it
 				// for this world and road.
 				String leaderboardId = getLeaderboardId(world, number);
@@ -123,6 +146,25 @@
 						leaderboardId, value);
 			}
 		});
+	}
+
+	// Call only from a handler Runnable.
+	private void queuePendingScore(int world, int number, int value) {
+		if (pendingScores.size() >= MAX_PENDING_SCORES) {
+			pendingScores.remove(0);
+		}
+		pendingScores.add(new int[] { world, number, value });
+	}
+
+	// Sends every held score in the order it was reached and forgets them. Call only from a
+	// handler Runnable while signed in. The leaderboard service keeps each player's best, so
+	// sending a worse score alongside a better one does no harm.
+	private void submitPendingScores() {
+		for (int[] score : pendingScores) {
+			Games.Leaderboards.submitScore(activity.getApiClient(),
+					getLeaderboardId(score[0], score[1]), score[2]);
+		}
+		pendingScores.clear();
 	}
 
 	@Override
@@ -235,16 +277,28 @@
 	}
 
 	/**
-	 * load and flush do nothing and return at once.
+	 * load does nothing and returns at once.
 	 */
 	@Override
 	public void load() {
 
 	}
 
+	/**
+	 * Sends any scores held from a signed-out session, on a later handler turn, if the player
+	 * is signed in by then; otherwise they stay held.
+	 */
 	@Override
 	public void flush() {
-
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.isSignedIn()) {
+					submitPendingScores();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -301,6 +355,11 @@
 			public void run() {
 				// Forces sensor portrait before the leaderboard screen starts.
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+				// Held scores are sent before the board opens, so they have the best chance to
+				// appear on it.
+				if (activity.isSignedIn()) {
+					submitPendingScores();
+				}
 				String leaderboardId = getLeaderboardId(world, number);
 				Intent intent = null;
 				// A null id, when world or road is outside 0 to 4, opens the list of all
